Two of the address-book queries are written the long way. The phone lookup and the secret-flag update each build a statement, prepare it by hand and then pass it back to the Dao to run. That is harder to read than it needs to be. Each query should read as one statement that goes straight to its result. Lookup results, update effects and error handling must stay exactly as they are.

Today `getLocalContactsFromPhone` creates a `QueryBuilder` and keeps it in a local variable. It adds the telephone condition through `where().eq` with a `SelectArg`, then calls `localContactDao.queryForFirst(builder.prepare())`. `updateLocalContact` follows the same pattern. It sets `issecret` on an `UpdateBuilder`, adds the `localId` condition, and ends with `localContactDao.update(builder.prepare())`. The builder already knows which Dao it belongs to, so preparing the statement and handing it back to that same Dao is an older style. It is extra ceremony, and it splits one query across several statements. The lookup is the most used method here: notifications, incoming calls, chat views and call logs all resolve a phone number through it. It should be the easiest one to read.

ORMLite, which the class already depends on, has shortcuts for this. `Where.queryForFirst()` prepares the owning `QueryBuilder` and runs `queryForFirst` on its Dao. `UpdateBuilder.update()` does the same for updates. With them, the lookup becomes a single chained expression from `queryBuilder()` through `where().eq(...)` to `queryForFirst()`, and the `QueryBuilder` local is no longer needed. Chaining the update the same way does not work well. `Where` has no update shortcut, and the column value has to be set on the builder anyway. So `updateLocalContact` keeps its builder variable and finishes with `builder.update()`. That still drops the explicit `prepare()` round trip. Once the lookup no longer names `QueryBuilder`, its import becomes unused and can go.

Nothing observable changes. The same column names, the same `SelectArg` binding and the same first-row semantics remain, so SQL and results are identical. For example, a phone "13800000000" stored on two rows returns one of them today through `queryForFirst(builder.prepare())`. The chained `queryForFirst()` returns one of them in the same way, because it delegates to that same call. A number with no row gives null both before and after. For the update, calling `updateLocalContact("42", 1)` sets `issecret` to 1 on every row whose `localId` is "42". A `localId` with no match changes nothing, exactly as now. Every new call still throws `SQLException`, which the existing catch blocks log, so the null-on-failure contract of the lookup stays as it is.

The comment about `queryForFirst` returning only one row when several share a number still holds, so it moves along with the chained call. The comment on the update moves next to the statement that now runs it. No caller signature changes. Both methods keep their parameters and return types, so every place that looks contacts up by phone compiles and behaves as before.

A test should store two contacts and check three things. A known telephone must return its contact. An unknown telephone must return null. After `updateLocalContact` on one `localId`, only the rows with that id should report the new `issecret` value, and the other rows must keep theirs.

@@ -13,7 +13,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.galvenia.librarycommon.logs.LogFinalUtils;
@@ -87,11 +86,11 @@
             return null;
         }
         try {
-            QueryBuilder<LocalContact, Integer> builder = localContactDao.queryBuilder();
-            builder.where().eq("telephone", new SelectArg(phone));
             // queryForFirst gives the first matching row or null; if several rows share a number,
             // only one of them is returned.
-            return localContactDao.queryForFirst(builder.prepare());
+            return localContactDao.queryBuilder()
+                    .where().eq("telephone", new SelectArg(phone))
+                    .queryForFirst();
         } catch (SQLException e) {
             LogFinalUtils.logForException(e);
         }
@@ -180,10 +179,10 @@
         }
         try {
             UpdateBuilder<LocalContact, Integer> builder = localContactDao.updateBuilder();
-            // Every row whose localId matches gets the new value; no match changes nothing.
             builder.updateColumnValue("issecret", issecret);
             builder.where().eq("localId", new SelectArg(localId));
-            localContactDao.update(builder.prepare());
+            // Every row whose localId matches gets the new value; no match changes nothing.
+            builder.update();
         } catch (SQLException e) {
             LogFinalUtils.logForException(e);
         }
